When the server sends the chat room view bad data, the view hides the problem or acts on it. A publish URL event that reports success without a URL still produces a bogus address. A room mode message with a missing or unreadable mode can request mode -1 when no mode is known yet. A half-readable count message mixes new and old numbers. Failures show up only as bare stack traces or not at all, and an interrupted wait is forgotten. Unusable data should be reported in the app log with its reason and never acted on, while valid messages behave as before.

The common thread is that this view treats a failed read as if nothing had happened. The two JSON messages catch JSONException, print a stack trace and carry on, the wait before publishing does the same with InterruptedException, and the 4001 event does not notice an empty payload at all. A stack trace says nothing about which message was being handled or what the view decided to do next, and in several of these places what it does next is wrong.

The publish URL is the clearest case. With a result of 0, the present lines copy event.getData() into pendingUrl and then append the wsHost parameter. If the data is null, Java concatenation yields a string that begins with the word null followed by the parameter. That string is not null, so any later null test on pendingUrl accepts it. If the data is empty, the result is just the parameter on its own. A nonzero result, on the other hand, passes without a word.

I treat a zero result without a URL the same way as a nonzero result: pendingUrl is left alone and a warning gives the result code, plus a remark when the event has no URL. If pendingUrl is null, it stays null, and the waiting path can use its fallback to mediaUrl. If an earlier event stored a good URL, that one survives instead of being overwritten. I do not put the URL itself in the warning, because a publish address does not belong in a log. The field comment on pendingUrl also needs to say that the event has to carry a URL.

For message 10010250, the existing comment admits the gap: when "a" is missing, the earlier serverRoomMode is reused, and with the initial -1 the view posts message 1 with arg1 -1. An unreadable "a" ends up the same way, because the catch block falls through. Minus one means no mode is known, so asking for it is not a meaningful switch. The receiving side probably passes arg1 on to setRoomMode, which I still want to check, but no receiver should have to cope with a request made out of nothing.

Take a fresh view that gets a message where "a" is the text "abc". Today serverRoomMode stays -1, a stack trace is printed, and the request goes out with -1. With the new handling, the warning records that the server mode stays -1 together with the parser's reason, and the case ends there. If serverRoomMode is already 3, the same message still reuses 3, as it does now, but the log says why.

There is a temptation to refuse every negative serverRoomMode, which would be shorter. I avoid that because a readable "a" of -1 is something the server really said, and I cannot rule out that it means something. So the early exit depends on the read having failed. It also stands aside when suppressModeUpdate is set, since that flag is tested right after and has its own answer, and when isPreviewMode is set, since a preview asks for its own mode and does not depend on the server's number.

The count message has a subtler fault. modeNumber and count are read in separate try blocks, so one can succeed while the other fails. Suppose the view holds modeNumber 2 and modeCount 10, and a message arrives with modeNumber "abc" and count 12. Today the view ends up with 2 and 12, a pair the server never sent. Reading both into locals inside one try and assigning them only after both reads succeed leaves 2 and 10 in place. A key that is simply absent is not an error and keeps its previous value, so a message with only count 12 still gives 2 and 12.

I keep posting message 5 after a rejected pair, because it is posted today whatever happens to the reads, and whoever handles it simply sees the last consistent numbers. A shared helper that returns a fallback for one key looks neat, but it would work per key and so bring back the half-applied pair. JSONException already describes what went wrong in its message, so including that text is enough to make the warning useful.

The interrupted sleep is small but belongs here. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so the owner of the thread loses its request to stop. I set the status again and log that the wait was cut short. The publish path then continues as it does today, with roomMode 1 and message 3, because a shorter wait is no reason to drop the publish.

Tests should pin the 4001 event with null and with empty data, checking that pendingUrl is unchanged, and with a real URL, checking that the parameter is still appended. For 10010250 they should cover an absent and an unreadable "a", each with serverRoomMode at -1 and at 3, plus the preview and suppressed variants and a readable -1. For 10010251 they should cover the mixed pair, a single key, and two good values, with message 5 posted every time.

@@ -92,8 +92,8 @@
 	private Bitmap defaultAvatar;//default avatar bitmap
 	private RoomInfo roomInfo;
 	/**
-	 * URL used by startPublish; filled from a successful 4001 event, or copied from mediaUrl by
-	 * sendPlayMessage while in mode 65535.
+	 * URL used by startPublish; filled from a successful 4001 event that carries a URL, or copied
+	 * from mediaUrl by sendPlayMessage while in mode 65535.
 	 */
 	String pendingUrl;
 
@@ -450,7 +450,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible to the owner of this thread.
+					Thread.currentThread().interrupt();
+					AppLog.warn(logTag, "wait before publishing was interrupted, publishing now");
 				}
 				roomMode = 1;
 				playMsg = handler.obtainMessage(3);
@@ -801,11 +803,16 @@
 	@Override
 	public final void onMessage(MessageEvent event) {
 		switch (event.getType()) {
-		// A result of 0 stores the event data with a fixed wsHost query parameter appended. If
-		// startPublish is waiting, it falls back to mediaUrl, posts 3 and stops waiting.
+		// A result of 0 with a URL stores the event data with a fixed wsHost query parameter
+		// appended; anything else is reported and leaves pendingUrl alone. If startPublish is
+		// waiting, it falls back to mediaUrl, posts 3 and stops waiting.
 		case 4001:
-			if(event.getResult() == 0){
-				pendingUrl = event.getData();
+			String publishUrl = event.getData();
+			if(event.getResult() != 0 || TextUtils.isEmpty(publishUrl)){
+				AppLog.warn(logTag, "no publish URL received, result = " + event.getResult()
+						+ (TextUtils.isEmpty(publishUrl) ? ", the event has no URL" : ""));
+			} else {
+				pendingUrl = publishUrl;
 				pendingUrl = pendingUrl + "&wsHost=push.stream.example";
 			}
 			if (waitingForUrl) {
@@ -875,14 +882,24 @@
 			if(registrationKey == null){
 				registrationKey = ListenerRegistry.getInstance().register(this);
 			}
-			// If "a" is missing, the earlier serverRoomMode is reused; with the initial -1 this
-			// posts message 1 with arg1 -1.
+			// If "a" is missing or unreadable, the earlier serverRoomMode is reused. When none is
+			// known either, no mode change is posted, unless preview or suppression decides it.
+			String modeError = null;
 			if (obj.has("a")) {
 				try {
 					roomMode = obj.getInt("a");
 					this.serverRoomMode = roomMode;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					modeError = e.getMessage();
+				}
+			} else {
+				modeError = "no mode given";
+			}
+			if (modeError != null) {
+				AppLog.warn(logTag, "unusable room mode message, server mode stays "
+						+ this.serverRoomMode + ": " + modeError);
+				if (this.serverRoomMode < 0 && !isPreviewMode && !suppressModeUpdate) {
+					break;
 				}
 			}
 			AppLog.info(logTag, " ROOM_MODE: " + this.serverRoomMode);
@@ -904,20 +921,16 @@
 			}
 			break;
 		case 10010251:
-			// Missing keys keep the previous counts; message 5 is posted either way.
-			if(obj.has("modeNumber")){
-				try {
-					modeNumber = obj.getInt("modeNumber");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if(obj.has("count")){
-				try {
-					modeCount = obj.getInt("count");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Missing keys keep the previous counts. An unreadable value rejects both, so the pair
+			// never mixes two messages; message 5 is posted either way.
+			try {
+				int newNumber = obj.has("modeNumber") ? obj.getInt("modeNumber") : modeNumber;
+				int newCount = obj.has("count") ? obj.getInt("count") : modeCount;
+				modeNumber = newNumber;
+				modeCount = newCount;
+			} catch (JSONException e) {
+				AppLog.warn(logTag, "unusable mode count message, keeping " + modeNumber
+						+ " and " + modeCount + ": " + e.getMessage());
 			}
 			Message msg = handler.obtainMessage(5);
 			handler.sendMessage(msg);
